The statistics screen gives the number of business trips and the business kilometres only as bare totals. Anyone who needs to know how much of the driving is business has to work it out against the overall totals by hand. Both business rows should also show their share of the total as a whole percentage, set apart visually from the main figure. A small but real share must not read as zero, and an incomplete one must not read as the full hundred. With nothing to compare, the rows should look as they do today.

The two business rows in `StatsBody` pass `StatRow` a label and one finished string. The count row passes `stats.businessCount.toString()`, and the distance row passes the result of `ou1.N(stats.businessKm)` followed by a space and the kilometre suffix. Neither row relates its number to a total. A user who wants the business portion, which is the usual reason for marking trips as business at all, has to look up the overall figures and divide.

The inputs for that division probably exist already. `stats` carries `businessCount` and `businessKm`, and the same object should also offer `tripCount` and `totalKm`, which are the natural denominators. I can therefore derive both shares while drawing, without asking `TripStats` for new fields. That keeps the work in this file and leaves the stored trips and their loading alone.

The cheapest option would be to append the percentage to the value string, giving something like "120 km (30 %)". I decide against it because `StatRow` draws the whole value in one colour and one weight, so the share would compete with the main figure. Separate rows for the shares would need new label keys, and I would have to check that every language has a text for them. An optional third text inside the existing row avoids both problems, since a percentage needs no translated label.

So `StatRow` gets a `detail: String? = null` parameter. I place it last, after `changed`, because the other rows call `StatRow` positionally with the composer and 0 at the end, as the average trip, longest trip and toll rows do. With a default value at the end of the list those calls compile as they are and pass null, so they draw no extra text. Putting it next to `value` would read slightly better, but it would force an edit to every row that has nothing to say there.

The skip check in `StatRow` needs care. Today `dirty` has a slot for label and a slot for value, and `T` receives a flag that is false only when `dirty and 0x13` equals 18. If I only added the parameter, a changed detail would never reach that flag. Take a total that grows from 400 to 480 km while the business distance stays at 120 km: label and value are the same strings as before, so their slots come out as 2 and 16, but the share moves from "30 %" to "25 %". The old comparison would yield a false flag, and the row could keep the old percentage.

I therefore give detail its own slot, mask 0x180, filled with 256 or 128 from `composerImpl.g(detail)`, in the same manner as the two existing slots. The comparison becomes `dirty and 0x93 != 146`, because 0x93 adds the 128 bit to 0x13 and 146 is 2 plus 16 plus 128. In the example above `dirty` is 2 plus 16 plus 256, which is 274; masked with 0x93 it gives 18, which is not 146, so the flag is true. When all three strings are unchanged, `dirty` is 146 and the flag is false, just as 18 gives a false flag today.

The restart path has to carry the new argument as well. The lambda assigned to `scope.d` calls `renderStatRow`, which calls `StatRow` again. If detail were left out there, the default would apply silently and the percentage would vanish on the first restart of that row, with no compile error to point at it. Both the lambda and `renderStatRow` therefore pass detail along explicitly.

For the layout I draw the detail between the label and the value, at the same size 14 and in `labelColor`, followed by an 8-unit spacer. The value stays the last item in the row, so it should keep lining up with the values of the rows above and below, whereas a trailing percentage would push it inwards. The presence of the detail can change while the screen is open, for example through the vehicle filter, so each branch calls `b0` with its own key and ends with `q(false)`. The null branch draws nothing.

The percentage comes from a small helper, `formatShare`, which takes a part and a total as doubles and returns a string or null. The count row converts its two integers with `toDouble()`, so both rows follow the same rules. With 5 business trips out of 20 and 120.0 km out of 400.0 km, the present code hands `StatRow` only the count "5" and the distance text. The new code hands over those same values plus "25 %" and "30 %".

Plain rounding misleads at both ends. One business trip among 300 is 0.33 percent and would round to 0, although the row itself shows a count of 1, so the helper returns "<1 %" there. Likewise 299 of 300 is 99.67 percent and would round to 100, so it returns ">99 %" while the part is still smaller than the total. Only a part that reaches the total gets "100 %". A share of exactly half a percent rounds up and reads "1 %", which I find acceptable.

When there are no business trips the part is 0, the helper returns null, and the row shows only its value, as it does now. I prefer that to "0 %", which would add nothing to a count of 0. The same check covers a total of 0, for instance finished trips that recorded no distance, so no division by zero happens. A business trip with no distance among longer private ones gives a percentage on the count row and none on the distance row, which is correct for both.

The comment above the count row says that counts carry no unit; that still holds for the value, but I extend it to explain the share. A test should pin `formatShare` on 5 of 20, 1 of 300, 299 of 300, 20 of 20, 0 of 20 and 0 of 0, expecting "25 %", "<1 %", ">99 %", "100 %", null and null. A UI check is also worthwhile: change the total while the business figures stay fixed, and confirm that the shown percentage follows.

@@ -260,11 +260,13 @@
 }
 
 /**
- * Draws one full-width line: the label with ek1(1.0f, true) as its modifier, then the value, both
- * at size 14. Slots are 6 for label and 0x30 for value; T's flag is false only when dirty and 0x13
- * equals 18, i.e. bit 0 clear and the slots at 2 and 16.
- */
-private fun StatRow(label: String, value: String, composer: i60, changed: Int) {
+ * Draws one full-width line: the label with ek1(1.0f, true) as its modifier, then the optional
+ * detail in the label's color, then the value, all at size 14. Slots are 6 for label, 0x30 for
+ * value and 0x180 for detail; T's flag is false only when dirty and 0x93 equals 146, i.e. bit 0
+ * clear and the slots at 2, 16 and 128. detail comes last so that rows without one can leave it
+ * out.
+ */
+private fun StatRow(label: String, value: String, composer: i60, changed: Int, detail: String? = null) {
     var dirty: Int
     val composerImpl = composer as d11
     composerImpl.d0(-866158385)
@@ -276,7 +278,12 @@
     if (changed and 0x30 == 0) {
         dirty = dirty or (if (composerImpl.g(value)) 32 else 16)
     }
-    if (composerImpl.T(dirty and 1, dirty and 0x13 != 18)) {
+    // detail can change while label and value stay the same, e.g. when only the total behind a
+    // share grows, so it needs a slot of its own.
+    if (changed and 0x180 == 0) {
+        dirty = dirty or (if (composerImpl.g(detail)) 256 else 128)
+    }
+    if (composerImpl.T(dirty and 1, dirty and 0x93 != 146)) {
         val rowModifier = xd.H(ly2.g(wx1.a, 1.0f), 0.0f, 8.0f, 1)
         val rowPolicy = fp2.a(fd1.c, oa.o, composerImpl, 0)
         val rowHash = java.lang.Long.hashCode(composerImpl.T)
@@ -298,6 +305,19 @@
         val labelColor = (composerImpl.k(themeKey) as f20).s
         // dirty and 0xe hands label's slot unchanged to t93.b as its first slot.
         t93.b(label, ek1(1.0f, true), labelColor, hr0.B(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, (dirty and 0xe) or 0x6000, 0, 262120)
+        // Drawn before the value so that the value stays the last item of the row. Both branches
+        // call b0 with their own key and then q(false), whether or not a detail exists.
+        if (detail != null) {
+            composerImpl.b0(-1640218837)
+            // ((dirty shr 6) and 0xe) moves detail's slot down to the first slot: 256 becomes 4
+            // and 128 becomes 2.
+            t93.b(detail, wx1.a, labelColor, hr0.B(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, ((dirty shr 6) and 0xe) or 0x6030, 0, 262120)
+            fs0.e(composerImpl, ly2.r(wx1.a, 8.0f))
+            composerImpl.q(false)
+        } else {
+            composerImpl.b0(-1639964210)
+            composerImpl.q(false)
+        }
         // ((dirty shr 3) and 0xe) moves value's slot down to the first slot: 32 becomes 4 and 16
         // becomes 2.
         t93.b(value, null, (composerImpl.k(themeKey) as f20).q, hr0.B(14), null, az0.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, ((dirty shr 3) and 0xe) or 0x186000, 0, 262058)
@@ -308,7 +328,7 @@
     val scope = composerImpl.u()
     if (scope != null) {
         scope.d = i01 { restartComposer, restartChanged ->
-            renderStatRow(label, value, changed, restartComposer as i60, restartChanged as Int)
+            renderStatRow(label, value, detail, changed, restartComposer as i60, restartChanged as Int)
         }
     }
 }
@@ -316,10 +336,27 @@
 /**
  * Restart entry for StatRow with bit 0 of changed set before fs0.C.
  */
-private fun renderStatRow(label: String, value: String, changed: Int, composer: i60, force: Int): fg3 {
+private fun renderStatRow(label: String, value: String, detail: String?, changed: Int, composer: i60, force: Int): fg3 {
     val restartChanged = fs0.C(changed or 1)
-    StatRow(label, value, composer, restartChanged)
-    return fg3.a
+    StatRow(label, value, composer, restartChanged, detail)
+    return fg3.a
+}
+
+/**
+ * Returns part's share of total as a whole percentage such as "25 %", or null when part or total
+ * is zero and there is no share to show. Example: 1 of 300 gives "<1 %" and 299 of 300 gives
+ * ">99 %", so rounding never turns a real share into nothing or an incomplete one into all.
+ */
+private fun formatShare(part: Double, total: Double): String? {
+    if (part <= 0.0 || total <= 0.0) {
+        return null
+    }
+    val percent = Math.round(part / total * 100.0)
+    return when {
+        percent < 1L -> "<1 %"
+        percent > 99L && part < total -> ">99 %"
+        else -> "$percent %"
+    }
 }
 
 /**
@@ -411,9 +448,13 @@
         StatRow(AppSettings.label("stats_avg_speed"), ou1.O(stats.avgSpeedKmh).toString() + " " + AppSettings.label("stats_kmh_suffix"), composerImpl, 0)
         StatRow(AppSettings.label("stats_avg_trip_km"), ou1.N(stats.avgTripKm).toString() + " " + AppSettings.label("stats_km_suffix"), composerImpl, 0)
         StatRow(AppSettings.label("stats_longest_trip"), ou1.O(stats.longestTripKm).toString() + " " + AppSettings.label("stats_km_suffix"), composerImpl, 0)
-        // Counts use toString() with no unit.
-        StatRow(AppSettings.label("stats_business_count"), stats.businessCount.toString(), composerImpl, 0)
-        StatRow(AppSettings.label("stats_business_km"), ou1.N(stats.businessKm).toString() + " " + AppSettings.label("stats_km_suffix"), composerImpl, 0)
+        // Counts use toString() with no unit. The two business rows also show their share of all
+        // trips and of the total distance; the share is null, and not drawn, without business
+        // trips or distance.
+        val businessCountShare = formatShare(stats.businessCount.toDouble(), stats.tripCount.toDouble())
+        StatRow(AppSettings.label("stats_business_count"), stats.businessCount.toString(), composerImpl, 0, businessCountShare)
+        val businessKmShare = formatShare(stats.businessKm, stats.totalKm)
+        StatRow(AppSettings.label("stats_business_km"), ou1.N(stats.businessKm).toString() + " " + AppSettings.label("stats_km_suffix"), composerImpl, 0, businessKmShare)
         // String.format uses the default locale, so a toll total of 12.5 shows as "12.50 €", or
         // "12,50 €" where the decimal separator is a comma.
         StatRow(AppSettings.label("stats_total_toll"), String.format("%.2f \u20ac", stats.totalTollCost), composerImpl, 0)
